If the remote lock file is cut short partway through its header, locking fails with an internal error. Nothing repairs the file, so each later attempt fails the same way. A device meeting such a file should take the lock, as it does with an empty one.

The header is read through a DataInputStream, whose read methods throw EOFException when the input ends before a value is complete. EOFException is an IOException, so today it lands in the one catch clause here, which discards the contents and calls abortLock with SyncErrorCode.INTERNAL_ERROR. That suits a genuine read failure, which may pass. A truncated file does not mend itself: discarding leaves it as it was, and the next attempt, from this device or another, stops at the same point.

The class comment already says that empty contents lead to writeLockFile on the same contents. A partial header deserves the same treatment, because it records no complete lock: an owner or a lock time that is cut off can be neither compared nor aged. I prefer catching EOFException to raising a minimum size up front, since the header includes a device id whose length varies, so no fixed size tells a whole header from a cut one. Retrying later would not help either, because a lock without a readable time can never be seen to expire.

Take contents that break off in the middle of the device id. Under the present lines the read throws EOFException, the contents are discarded and the lock is aborted with INTERNAL_ERROR. Under the new ones the same exception leads to writeLockFile with those contents. If the read instead fails with a plain IOException, or the id is malformed and raises UTFDataFormatException, the result is still a discard and INTERNAL_ERROR, as neither is an EOFException.

The new clause must come before the IOException one to compile, and it must not discard, because writeLockFile needs the contents open. That method probably copes with a descriptor that has already been read, as an unlocked header reaches it too, but this is worth checking. A test should pin down a truncated header leading to writeLockFile without abortLock, and another IOException still aborting.

@@ -1,9 +1,9 @@
 /*
  * Reads the lock header of the remote file and decides whether this device may take the lock.
- * Empty contents or an unlocked header lead to writeLockFile on the same contents. A lock held
- * under this device's id leads to enterLocked, and a lock held by another device leads to
- * scheduleLockRetry unless it is more than 30 seconds old. Read or open failures abort the lock
- * with an internal error.
+ * Empty contents, contents that end partway through the header, or an unlocked header lead to
+ * writeLockFile on the same contents. A lock held under this device's id leads to enterLocked,
+ * and a lock held by another device leads to scheduleLockRetry unless it is more than 30 seconds
+ * old. Open failures and all other read failures abort the lock with an internal error.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.drive.DriveApi;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -82,6 +83,11 @@
                     parent.scheduleLockRetry();
                 }
 
+            } catch (EOFException ex) {
+                // The contents end partway through the header, so they record no complete lock.
+                // Aborting would leave the file as it is and every later attempt would fail the
+                // same way, so it is treated like an empty file and a new lock is written.
+                parent.writeLockFile(result.getDriveContents());
             } catch (IOException ex) {
                 // discard may itself throw after a failed read; that exception is swallowed so
                 // abortLock still runs.
